The customer-service screen shows the WeChat id and the support email, but there is no way to copy either one. To add the account in WeChat or write an email, the user has to retype the text by hand, which is slow and error-prone. Long-pressing the WeChat id or the email should copy it to the clipboard and confirm this with a short toast.

In `initView` the activity reads `appInfo` from `MainApplication` and writes the service phone, WeChat id, email and business-cooperation text into plain `TextView`s. If `appInfo` is null it shows "数据获取失败" and leaves the layout's texts in place. Only the phone has an action: its button opens a `ConfirmDialog` with a dial callback. The WeChat id and the email are display-only. These are exactly the two values a user has to carry into another app, since neither can be copied from this screen. That gap is what needs closing.

I will register a long-click listener on `customerServiceWechat` and `email` through a small private helper that takes the `TextView` and a label. On long press the helper reads the view's current text and puts it on the system `ClipboardManager` as plain-text `ClipData`. It then calls `showToastMessage` with the label followed by "已复制". The helper needs three new imports: `ClipData`, `ClipboardManager` and `Context`.

I considered adding the ids to the existing `@OnClick` annotation or using ButterKnife's long-click binding. The activity's bindings run through `CustomerServiceActivity_ViewBinding`, which calls `target.onClicked(v)`. Other listener classes also call `onClicked(view)` directly. Widening those annotations would change what that binding wires up, and it would mix a copy action into a method that today only handles back and dial. Setting the listeners in code inside `initView` leaves `onClicked` and the binding class unchanged. I use an anonymous `View.OnLongClickListener`, which matches the pre-lambda style the file already follows.

The helper reads the text at press time, so it always copies what is currently displayed. This differs from the dial dialog, which captures the number once. I register the listeners only inside the non-null `appInfo` branch. When the data failed to load, the views hold layout defaults, and copying those would give the user something meaningless. If the text is empty, or `getSystemService` returns no clipboard, the listener returns false. Nothing is copied, no toast appears, and the long press is left unconsumed. The phone number keeps its dial dialog and gets no copy action, because that feature is out of scope here.

Some example values. With `getService_wechat()` returning "abc123", a long press on the WeChat id currently does nothing. Afterwards the clipboard holds "abc123" and the toast reads "微信号已复制". With `getService_email()` returning an empty string, a long press on the email returns false and leaves the clipboard untouched. With `appInfo` null, neither view gets a listener, so the behaviour is the same as today. A test should pin three things: the clipboard's primary clip text equals the displayed WeChat id after a long press, the toast text matches, and no listener exists when `appInfo` is null.

@@ -6,6 +6,9 @@
  */
 package com.melvolio.fuel.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,9 +61,34 @@
             customerServiceWechat.setText(MainApplication.getInstance().appInfo.getService_wechat());
             email.setText(MainApplication.getInstance().appInfo.getService_email());
             businessCooperation.setText(MainApplication.getInstance().appInfo.getBusiness_cooperation());
+            enableCopyOnLongClick(customerServiceWechat, "微信号");
+            enableCopyOnLongClick(email, "邮箱");
         } else {
             showToastMessage("数据获取失败");
         }
+    }
+
+    /**
+     * Long-pressing the view copies its current text to the clipboard, so the WeChat id or the
+     * email address can be pasted into another app.
+     */
+    private void enableCopyOnLongClick(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = textView.getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                showToastMessage(label + "已复制");
+                return true;
+            }
+        });
     }
 
     @Override
